Pressing the system back button anywhere in the onboarding guide leaves it at once, even halfway through the five pages. Back should step to the previous guide page, and only leave the guide from the first page, so users can reread a page they swiped past.

The guide is a ViewPager over the five images in guideImages. The activity does nothing with the back key, so back falls through to the default handling in the base class. That probably finishes the activity wherever the user is in the pager. The pager itself is a local variable inside initView, so nothing outside that method can ask which page is showing or move to another page.

I want back to behave like a reverse swipe. To do that I make the pager a field. initView assigns it instead of declaring a local. Then I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I considered intercepting key events or adding a separate back control to the layout. Overriding onBackPressed is the platform's intended hook, though, and it needs no layout change.

Showing the enter button needs no extra work. setCurrentItem scrolls the pager, and the existing onPageScrolled check hides the button as soon as position drops below guideImages.length - 1. It shows the button again once page 4 is settled. The field is assigned in initView. That probably runs before any back press can arrive, because BaseActivity probably calls it while setting up the content view, but this still has to be checked. Nothing launching the guide changes: the splash and advert screens still start it with a plain Intent.

Two examples. With the pager on index 2, back today leaves the guide. With the new lines, it moves the pager to index 1 and the guide stays open. With the pager on index 0, back behaves as before under both versions. With the pager on index 4 and the enter button visible, back moves to index 3 and the button becomes GONE. A test should press back from several indices and check that getCurrentItem() drops by one each time and the activity is not finishing. It should also check that back on index 0 finishes the activity.

@@ -26,9 +26,14 @@
 
     private ImageView enterButton;
 
+    /**
+     * Kept as a field so the back key can step through the pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         enterButton = (ImageView) findViewById(R.id.button);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         ScreenUtils.setupScreen(this);
     }
